The month-card application test checks only the message when a submit is refused because the first field of the form template is empty. Nothing checks that the refusal leaves the applicant on the form screen, that no other screen opens, or that the typed owner name and phone survive. Nor is a field that was filled and then cleared again ever submitted. A regression there would cost applicants their input or let an incomplete application through. Please cover these outcomes for an untouched and a cleared field, and keep every existing check of the successful application.

The existing test walks through a whole application and meets a refusal on the way. It types the plate 粤B66889 and the owner fields, clicks `tvApply`, waits until `ShadowToast.getLatestToast()` is not null, and compares the text with "所在公司未填写完整". Then it goes straight on to fill the field and click again. The toast text is therefore the only thing the test checks at the moment of refusal.

That leaves a gap in what the refusal means. The header comment says that a successful submit finishes the form screen and opens the detail. If the app showed the toast but also finished the screen too early, the test would probably still pass, because a finished form screen is what it expects at the end anyway. A detail screen started too early could likewise be taken for the one that the second submit should open. The state has to be checked between the two clicks, while the difference can still be seen.

The cleared field is the second gap. Today the first field is submitted once untouched and once filled. An untouched field may be held as no value at all, while a field that was filled and emptied again is probably held as an empty string. A check that handles only the first of these would let an incomplete application through, and no case here would notice.

I want the refusal checks in one helper, `refusedApply`, which clicks `tvApply`, waits for the toast, asserts that `screen.isFinishing` is false and that no activity has been started, and returns the message. The caller still compares the message itself, so the expected text stays readable in each test. The existing test uses the helper as well, so its own refusal becomes stricter and it keeps the same comparison with "所在公司未填写完整".

The wait needs care as soon as there is more than one refusal. Waiting until the latest toast is not null works only for the first toast of a test. On a second refused click the old toast is still recorded, so the condition holds immediately, and the old message even has the expected text. The second check could then pass although the click did nothing. Calling `ShadowToast.reset()` before the click removes the recorded toast, so the wait can end only on a new one.

For the started activity I use `peekNextStartedActivity()` on the application's shadow. Peeking leaves the queue as it is, so the later `open` call in the successful path still receives its intent. The intent of the form screen itself should already have been taken by `open(ApplyCardAty::class.java)`, because otherwise the next `open` would meet it again. The order inside the helper matters too: `lastToast()` idles the main looper before it reads the message, so work already posted to that looper has run by the time the two assertions look at the screen.

I could have put all of this into the existing test, with an extra refusal in the middle. That would make a long scenario longer, and a failure in the cleared case would hide the result of the successful submit. A separate test, `aRefusedApplicationKeepsTheFormOpen`, says by its name what broke. It needs the same opening steps and the same plate input, so I move these into `openForm` and `typePlate`, and both tests run the same code instead of two copies that can drift apart. `openForm` returns a plain `Activity`, since the tests only look up views on the screen and ask whether it is finishing.

The editor behind the toast gets its own small function, `firstField`, which looks it up through `flFrom`, `rvForm` and row 0 just as the test does today. The new test calls it after the first refusal, not before, because a refusal might rebind the list and leave an older reference pointing at a view that is no longer in use. The existing test also looks the editor up only after its refusal, so that order is kept.

With an untouched first field, the present lines read "所在公司未填写完整" and ask nothing else. Under the new lines the same click must give the same text, and in addition `isFinishing` must be false and the peeked intent must be null. If the screen had closed itself along with the toast, the present lines would accept it at that point, and the new ones fail with "the form screen stays open".

With a first field set to "测试公司" and then to an empty string, the present file has no case. In the new test the second `refusedApply` drops the earlier toast, clicks, and again expects "所在公司未填写完整". If the cleared value were accepted, the recorded message would probably be the one for success, or the assertions on the screen would fail. I expect the app to treat both kinds of empty alike, but that has to be confirmed by running the test. The field gets the focus before its text is set, as in the existing test, in case the form only records input from a focused editor.

After both refusals the new test compares `etOwnerName` and `etOwnerPhone` with what was typed, namely "测试车主" and "13900000000". Doing this at the end covers both clicks at once, because input lost at either of them is still missing there. I leave the typed plate out of this comparison, since how `PlateNumberView` exposes its text would have to be checked first, and the successful path already follows the plate further.

The successful application keeps its steps and its comparisons, including the last one on `tvValue` in the saved record. The header comment describes only that one path, so it has to mention the second test as well. Nothing outside the tests changes, and the only new imports are `Activity`, `assertFalse` and `assertNull`.

@@ -4,10 +4,13 @@
  * the plate keyboard and the owner fields are filled. A first submit is refused with a toast
  * because the first field of the form template is still empty. Once that field is filled, the
  * submit finishes the form screen and opens the detail, which shows the same plate, phone and form
- * value. The server starts before each test and stops after it.
+ * value. A second test submits twice with that field empty, once untouched and once filled and then
+ * cleared, and expects the form screen to stay open with the owner fields as typed. The server
+ * starts before each test and stops after it.
  */
 package cn.welverex.lzm.parking.ui
 
+import android.app.Activity
 import android.os.Looper
 import android.view.View
 import android.widget.EditText
@@ -29,6 +32,8 @@
 
 import org.junit.After
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertFalse
+import org.junit.Assert.assertNull
 import org.junit.Assert.assertTrue
 import org.junit.Before
 import org.junit.Test
@@ -66,6 +71,43 @@
         return ShadowToast.getLatestToast().view!!.findViewById<TextView>(cn.welverex.lzm.common.R.id.tvContent).text.toString()
     }
 
+    private fun openForm(): Activity {
+        RouterJumpUtil.onJump(RuntimeEnvironment.getApplication(), 2203, null) // the menu's "月卡申请"
+        val screen = open(ApplyCardAty::class.java)
+        // the page's content is built once the form template 104303 is in
+        waitUntil("the form 104303") { screen.findViewById<RecyclerView>(cn.welverex.lzm.ts.R.id.rvForm)?.adapter?.itemCount == 3 }
+        return screen
+    }
+
+    private fun typePlate(screen: Activity, vararg keys: String) {
+        // Tapping the province field shows the keyboard that the layout holds as
+        // dialogSelectProvince.
+        screen.findViewById<PlateNumberView>(R.id.viewPlateNumber).findViewById<View>(R.id.tvProvince).performClick()
+        val keyboard = screen.findViewById<SelectProvinceDialog>(R.id.dialogSelectProvince)
+        // press waits each time for a fully built keyboard in the matching mode, so no waits are
+        // needed between presses.
+        keys.forEach { keyboard.press(it) }
+    }
+
+    private fun firstField(screen: Activity): EditText {
+        // Row 0 of the form list is the template's first field, and its etValue is the editor.
+        return screen.findViewById<View>(R.id.flFrom).findViewById<RecyclerView>(cn.welverex.lzm.ts.R.id.rvForm).row(0)
+            .findViewById<EditText>(cn.welverex.lzm.ts.R.id.etValue)
+    }
+
+    private fun refusedApply(screen: Activity): String {
+        // An earlier refusal leaves a toast with the same text, so it is dropped first and the
+        // wait ends only on the toast of this click.
+        ShadowToast.reset()
+        screen.findViewById<View>(R.id.tvApply).performClick()
+        waitUntil("the form checked") { ShadowToast.getLatestToast() != null }
+        val message = lastToast()
+        assertFalse("the form screen stays open", screen.isFinishing)
+        // Peeking leaves the started intents in place for a later open.
+        assertNull("no screen is opened", shadowOf(RuntimeEnvironment.getApplication()).peekNextStartedActivity())
+        return message
+    }
+
     private fun RecyclerView.row(position: Int): View {
         // RecyclerView creates and binds rows only during layout, so the list is given an exact
         // 1080 by 1920 size first; !! fails for a row that was not laid out.
@@ -76,30 +118,16 @@
 
     @Test
     fun anOnlineApplicationWithTheParkFormOpensItsDetail() {
-        RouterJumpUtil.onJump(RuntimeEnvironment.getApplication(), 2203, null) // the menu's "月卡申请"
-        val screen = open(ApplyCardAty::class.java)
-        // the page's content is built once the form template 104303 is in
-        waitUntil("the form 104303") { screen.findViewById<RecyclerView>(cn.welverex.lzm.ts.R.id.rvForm)?.adapter?.itemCount == 3 }
-        val form = screen.findViewById<View>(R.id.flFrom)
-
-        // Tapping the province field shows the keyboard that the layout holds as
-        // dialogSelectProvince.
-        screen.findViewById<PlateNumberView>(R.id.viewPlateNumber).findViewById<View>(R.id.tvProvince).performClick()
-        val keyboard = screen.findViewById<SelectProvinceDialog>(R.id.dialogSelectProvince)
-        // Seven keys make a province, a letter and five characters; press waits each time for a
-        // fully built keyboard in the matching mode, so no waits are needed between presses.
-        listOf("粤", "B", "6", "6", "8", "8", "9").forEach { keyboard.press(it) }
+        val screen = openForm()
+        // Seven keys make a province, a letter and five characters.
+        typePlate(screen, "粤", "B", "6", "6", "8", "8", "9")
         screen.findViewById<EditText>(R.id.etOwnerName).setText("李四")
         screen.findViewById<EditText>(R.id.etOwnerPhone).setText("13900000000")
-        screen.findViewById<View>(R.id.tvApply).performClick()
         // The first apply is expected to fail the form check and report it as a toast.
-        waitUntil("the form checked") { ShadowToast.getLatestToast() != null }
-        assertEquals("所在公司未填写完整", lastToast())
+        assertEquals("所在公司未填写完整", refusedApply(screen))
 
-        // Row 0 of the form list is the template's first field, and its etValue is the empty
-        // editor behind the toast above.
-        val company = form.findViewById<RecyclerView>(cn.welverex.lzm.ts.R.id.rvForm).row(0)
-            .findViewById<EditText>(cn.welverex.lzm.ts.R.id.etValue)
+        // The template's first field is the empty one behind the toast above.
+        val company = firstField(screen)
         company.requestFocus()
         company.setText("云里汇科技有限公司")
         screen.findViewById<View>(R.id.tvApply).performClick()
@@ -121,4 +149,25 @@
         assertEquals("云里汇科技有限公司", record.findViewById<RecyclerView>(cn.welverex.lzm.ts.R.id.recyclerView).row(0)
             .findViewById<TextView>(cn.welverex.lzm.ts.R.id.tvValue).text.toString())
     }
+
+    @Test
+    fun aRefusedApplicationKeepsTheFormOpen() {
+        val screen = openForm()
+        typePlate(screen, "粤", "B", "6", "6", "8", "8", "9")
+        screen.findViewById<EditText>(R.id.etOwnerName).setText("测试车主")
+        screen.findViewById<EditText>(R.id.etOwnerPhone).setText("13900000000")
+        // The template's first field has not been touched yet.
+        assertEquals("所在公司未填写完整", refusedApply(screen))
+
+        // A field that was filled and then cleared is as empty as an untouched one.
+        val company = firstField(screen)
+        company.requestFocus()
+        company.setText("测试公司")
+        company.setText("")
+        assertEquals("所在公司未填写完整", refusedApply(screen))
+
+        // Neither refusal takes away what was typed.
+        assertEquals("测试车主", screen.findViewById<EditText>(R.id.etOwnerName).text.toString())
+        assertEquals("13900000000", screen.findViewById<EditText>(R.id.etOwnerPhone).text.toString())
+    }
 }
